The splash screen carries on its startup flow from network callbacks, and those callbacks probably do not run on the main thread. The registration check after the ad image prefetch, the startup of EntryTask, and the "network error" alert after a failed device registration can all run on whatever thread delivers the response. Showing a dialog or starting the entry task off the main thread can crash or misbehave, and the registration check can start before the ad image and animation are applied. Every step that continues the flow or touches the UI should happen on the main thread.

The activity already treats its network callbacks as background work in some places. In the ad prefetch listener, the bitmap decode, `setImageBitmap` and the glint animation are wrapped in a Runnable and posted with `runOnUiThread`. In `requestSystemConfig`, the failure dialog is built inside `runOnUiThread`. The code's own comment says this is so the dialog is shown from the UI thread. So the author probably knows these listeners fire on a worker thread. The trouble is that the rest of the flow does not follow the same rule.

Three places step outside it. First, the prefetch listener posts the view work and then calls `checkDeviceRegister()` directly, on the listener's thread. The existing comment says this openly. Second, the `isSuccess` branch of `requestSystemConfig` calls `successCallback.run()` on the listener's thread, and that callback either calls `startup()` or sends `AddDeviceRequest`. Third, the `AddDeviceRequest` listener calls `startup()` on success. On a missing id it calls `ViewUtil.showAlert` with two click listeners. Both run wherever the network layer delivers the response.

`startup()` builds an `EntryTask` and calls `executeAsyncTask`. The task probably wraps an AsyncTask, and on the platform versions this code targets an AsyncTask has to be started from the main thread, because its pre-execute step runs on the calling thread. Showing an alert from a worker thread is worse: creating a dialog needs a Looper, and on a plain worker thread that throws. So the failure path that is supposed to offer "redo" or "exit" can itself fail. There is also an ordering problem in the ad case. Because the check runs right after the view runnable is posted, not after it runs, a fast registered path can start `EntryTask` before the ad bitmap is even set.

Here is one case. An ad is present, the device already has a server id, and the current pure app version equals `getLastUpdateVersion()`. Today the prefetch listener posts the view work and, still on its own thread, calls `checkDeviceRegister()`. That sees `registerFlag` true and `needRequest` false, and calls `startup()` off the main thread. After the fix, `checkDeviceRegister()` is the last statement of the posted runnable. It runs on the main thread after `glintView.startAnimation(glintStep2)`, and `startup()` follows on that thread.

A second case has no stored id, a successful config request, and an `AddDeviceResponse` whose `getDeviceIdFromServer()` returns an empty string. Today the success callback runs on the config listener's thread. The add-device listener then calls `ViewUtil.showAlert` on its own thread, where creating the dialog can throw. After the fix, the config success callback is posted with `runOnUiThread`. The add-device listener still parses the response on its own thread, but it posts the decision, so the alert is shown on the main thread.

I fix this at the points where control comes back from the network, not inside `startup()` alone. Making only `startup()` post itself would leave the add-device alert and the prefetch ordering broken. Posting at each callback boundary keeps one simple invariant: `checkDeviceRegister`, the success callback, `startup` and both dialogs always run on the main thread. The path without an ad already calls `checkDeviceRegister()` from `onCreate`, which is the main thread, so it needs no change. It also matches how the file already handles the view work and the config failure dialog.

For the prefetch listener, I move `checkDeviceRegister()` to the end of the posted runnable and rewrite the comment that describes the old split. The check then runs after the image and animation are applied, whether or not the bitmap decoded. There are no early returns inside the runnable, only nested ifs, so the call is always reached.

For `requestSystemConfig`, the `isSuccess` branch becomes `EntryActivity.this.runOnUiThread(successCallback)`. If the listener ever does fire on the main thread, `runOnUiThread` runs the Runnable at once, so nothing slows down in that case. The retry button in the failure dialog already runs on the main thread and calls `requestSystemConfig` again with the same callback, so it stays correct. I update the Javadoc to say the callback runs on the UI thread.

For the add-device listener, I keep the parsing and the `setDeviceIdFromServer` call on the listener's thread. Storing the id is not UI work, and keeping it before startup keeps the existing promise that later launches skip registration. The id moves into a final local so the posted Runnable can test it. That Runnable calls `startup()` on a non-empty id, and otherwise shows the alert. The alert is long and deeply nested, so I move it into a private method with the same arguments: null title, `network_error` message, `redo` and `exit` buttons, non-cancelable. Its Javadoc carries over the existing note that retry runs the whole check again, including the config request, and that exit finishes the activity. The retry still calls `checkDeviceRegister()` from a dialog click, which is the main thread.

I also note in the Javadoc of `checkDeviceRegister` and `startup` that they run on the UI thread. A later caller from a new callback should not reintroduce the problem. Nothing else changes: the conditions for `registerFlag` and `needRequest`, the order config-then-register, the texts and buttons of both dialogs, and the fact that back presses are ignored.

Some edge cases. A Runnable posted from a callback can run after the user chose exit and the activity finished. That was already possible with the existing posted view work, and this task does not change it. `isChangeServerMode` is read by `EntryTask` when the splash ends. Starting the task on the main thread does not change what it reads. The duplicated `builder.create()` in the config dialog is untouched, because it is unrelated to threading.

A test should pin down the thread behaviour. With a fake network layer that delivers prefetch, config and add-device responses on a background thread, it should assert that `EntryTask` is started and both dialogs are shown on the main Looper. It should also check that, with an ad present, the registration check happens only after the image and animation are applied. Finally it should check that an empty device id leads to the retry/exit alert, not to an exception.

@@ -81,8 +81,8 @@
 
                 @Override
                 public void actionFinished(HttpRequest httpRequest, final HttpResponse httpResponse) {
-                    // Work on views is posted to the UI thread, while checkDeviceRegister is
-                    // called directly in the listener right after the runnable is posted.
+                    // Work on views and the registration check are both posted to the UI thread,
+                    // so the check starts only after the image and animation are applied.
                     Runnable run = new Runnable() {
                         @Override
                         public void run() {
@@ -112,10 +112,10 @@
                             // setFillAfter keeps the animation's final state after it ends.
                             glintStep2.setFillAfter(true);
                             glintView.startAnimation(glintStep2);
+                            checkDeviceRegister();
                         }
                     };
                     EntryActivity.this.runOnUiThread(run);
-                    checkDeviceRegister();
                 }
             });
         } else {
@@ -130,7 +130,8 @@
      * Chooses the startup path. A stored id with a current version equal to the last update
      * version starts at once. A stored id with a changed version requests the config and then
      * starts. No id requests the config, then sends AddDeviceRequest, and starts once an id comes
-     * back.
+     * back. Runs on the UI thread, and every network callback brings the flow back to it before
+     * startup or a dialog.
      */
     private void checkDeviceRegister() {
         boolean registerFlag = true;
@@ -163,31 +164,23 @@
                                 // The returned id is stored before startup so that later launches
                                 // skip registration.
                                 AddDeviceResponse response = new AddDeviceResponse(httpResponse);
-                                String status = response.getDeviceIdFromServer();
+                                final String status = response.getDeviceIdFromServer();
                                 if (status != null && status.length() > 0) {
                                     DeviceInfo.getInstance().setDeviceIdFromServer(EntryActivity.this.getActivity(),
                                             status);
-                                    startup();
-                                } else {
-                                    // A missing or empty id shows a non-cancelable alert. Retry
-                                    // runs the whole check again, including the config request,
-                                    // and exit finishes the activity.
-                                    ViewUtil.showAlert(EntryActivity.this.getActivity(), null, EntryActivity.this.getResources()
-                                            .getString(R.string.network_error), EntryActivity.this.getResources().getString(
-                                            R.string.redo), EntryActivity.this.getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            checkDeviceRegister();
+                                }
+                                // The listener may run off the UI thread, so startup and the
+                                // alert are posted to it.
+                                EntryActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (status != null && status.length() > 0) {
+                                            startup();
+                                        } else {
+                                            showAddDeviceError();
                                         }
-                                    }, new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            EntryActivity.this.finish();
-                                        }
-                                    }, false);
-                                }
+                                    }
+                                });
                             }
                         });
                     }
@@ -199,7 +192,29 @@
     }
 
     /**
-     * Runs successCallback only after the config request succeeds. On failure it shows a dialog
+     * Shows the non-cancelable alert for a missing or empty device id. Retry runs the whole check
+     * again, including the config request, and exit finishes the activity. Call on the UI thread.
+     */
+    private void showAddDeviceError() {
+        ViewUtil.showAlert(EntryActivity.this.getActivity(), null, EntryActivity.this.getResources()
+                .getString(R.string.network_error), EntryActivity.this.getResources().getString(
+                R.string.redo), EntryActivity.this.getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkDeviceRegister();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EntryActivity.this.finish();
+            }
+        }, false);
+    }
+
+    /**
+     * Runs successCallback on the UI thread only after the config request succeeds. On failure it shows a dialog
      * that cannot be dismissed by back or outside taps; retry repeats this request with the same
      * callback and exit leaves the app.
      */
@@ -209,7 +224,8 @@
             @Override
             public void actionFinish(boolean isSuccess, Void data, HttpResponse response) {
                 if (isSuccess) {
-                    successCallback.run();
+                    // The callback starts the task or another request, so it is posted to the UI thread.
+                    EntryActivity.this.runOnUiThread(successCallback);
                 } else {
                     // The dialog is built inside runOnUiThread so it is shown from the UI thread.
                     EntryActivity.this.runOnUiThread(new Runnable() {
@@ -245,7 +261,8 @@
     }
 
     /**
-     * Each call creates a new EntryTask, which holds this activity only weakly.
+     * Each call creates a new EntryTask, which holds this activity only weakly. Every caller runs
+     * on the UI thread, so the task is always started from there.
      */
     private void startup() {
         EntryTask entryTask = new EntryTask(this);
